Sending a request does more work per attempt than it needs to. Every try in the retry loop also deletes history rows older than thirty days, so a struggling server makes us repeat the same cleanup between tries. Reading a successful reply is also wasteful: text is copied line by line before it reaches the final string. Make both cheaper. Each attempt must still get its own history row, expired rows must still be gone by the time a request that recorded anything returns, and the reply text handed to callers must stay exactly the same, line endings included.

Two pieces of work sit directly on the path of every request and cost more than they return. One is the history cleanup that follows each recorded attempt, the other is the way a reply body is turned into a string. Both run on the thread that waits for the response, and according to the class comment the retry loop is synchronized on the client, so whatever they cost is paid while that lock is held.

The cleanup comes first. The history method writes a row, logs it, and then immediately calls deleteOlderThan with a cut-off of thirty days ago. It runs per attempt, and the loop ends only when --retryCount > 0 is false. If the count starts at 3 and nothing resets it, the loop makes three attempts, so there are three inserts and three deletes. The second and third deletes use a cut-off that has moved by however long one attempt takes, which is nothing against thirty days. They almost never find a row the first one has not already removed.

What I want is one delete per retry loop, after the last attempt. With the same starting count of 3 that gives three inserts and one delete. When the first attempt succeeds, retryCount is set to 0, the decrement makes it -1, and the loop stops after one pass: one insert and one delete, as now. So the gain is confined to retries, which is where time matters, because the delete currently stands between a failed try and the next one.

A tempting shortcut is to keep the delete where it is and guard it with a test on retryCount, since a value of 1 or less at that point means the loop is about to end. I don't like it. It ties the history method to the exact form of the loop condition, and it loses the cleanup whenever the last insert fails even though earlier ones succeed. The loop itself knows when it is finished, so the call belongs right after it.

The loop still has to know whether there is anything to clean up. Today the delete is reached only if the insert and the log line before it complete; a storage exception skips it. I keep that rule by having the history method remember the database it has just written to, at the very point where the delete stands now. After the loop, a null reference means no attempt is recorded and no cleanup happens. Holding the database rather than a boolean also means I needn't look it up a second time or pass the context along.

That reference becomes one more field carrying state between methods, which is how this class already treats retryCount, networkType and roaming, so the class comment should mention it. I clear it in a finally block once the cleanup is tried, whether it works or not. Both the job service and the helper create a new client for each request, so stale state is unlikely to matter there, but a client that is reused should not clean up on behalf of an earlier request.

Failure handling has to survive the move. At present an exception from the delete is swallowed so that it cannot disturb the response, and the method comment promises exactly that. After the loop there is no surrounding catch, so the cleanup needs its own, with the same log tag and text. Someone reading the logs sees such a failure once per request instead of once per attempt. The response is already held in webServiceResponse by then and is returned regardless.

The cut-off helper shifts the Date it receives back by thirty days in place, which is why the present comment insists on the order of insert, log line and delete. Giving the cleanup a fresh Date of its own removes that trap altogether. The cut-off is then taken after the last attempt instead of during each one, so it is at most slightly later. If the process dies in the middle of a retry loop, expired rows stay until the next request that records something, which I consider acceptable for a thirty-day limit.

Now the reply. For 200 and 202 the code wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line plus a carriage return to a StringBuilder of default size. Every line becomes a temporary String whose only purpose is to be copied again. A large JSON reply on a single line is no better off: readLine first accumulates the whole of it internally, makes a String, and then that String is copied into a builder that starts tiny and has to grow.

The replacement reads blocks of chars straight from the InputStreamReader and fixes line endings inside the block before appending it. The output rule turns out to be simple: a carriage return stays, a newline becomes a carriage return, and a newline directly after a carriage return is dropped because the pair counts as one ending. At the end, a non-empty result that does not already finish with a carriage return gets one, matching what the line loop does for an unterminated last line.

I want this to be identical to the present result, so I check it by hand. For the reply a, newline, b, the present loop appends a and \r, then b and \r, giving a\rb\r. The new code keeps a, turns the newline into \r, keeps b, and adds the final \r, so it also gives a\rb\r. For a\r\n\r\n the line loop sees a and one empty line, giving a\r\r; the new code keeps each carriage return and drops each newline after it, with the same outcome. An empty body stays an empty string either way.

The awkward case is a \r\n pair split across two blocks. If the previous char were tracked per block, the newline opening the second block would turn into an extra carriage return. It therefore has to live outside the read loop. I also leave the charset alone: InputStreamReader is still built without one, so decoding does not change. An IOException in the middle of the body still propagates out of the read as it does now, and no partial text escapes.

For the builder I use the announced content length as a size hint, with one char extra for the final carriage return. The value is -1 when the length is unknown, in which case the size of one block serves as the floor. I don't want to trust the header blindly, so the hint is capped at 64 * 1024; a longer reply merely makes the builder grow as usual. The length counts bytes while the builder counts chars, which for common encodings makes the hint generous, never harmful.

Tests should pin the reply text first: an empty body, a body without a final terminator, bodies using \n, \r and \r\n, consecutive blank lines, and a \r\n pair placed across the 2048-char block edge, each compared with what a readLine loop produces. For the history, a request with a count of 3 and failing attempts should leave three new rows and trigger a single delete, and expired rows should be gone on return. A delete that throws must not alter the returned response, and a request whose inserts all fail must trigger no delete.

@@ -4,8 +4,8 @@
  * socket factory and hostname verifier, applies method, headers and params, writes a POST body,
  * reads the reply, and decides through the retryCount field whether another attempt is worthwhile.
  * execute wraps that loop and reports the final response to a WebServiceHelper. The retryCount,
- * networkType and roaming fields carry state between these methods, and the retry loop is
- * synchronized on the client.
+ * networkType, roaming and historyToPrune fields carry state between these methods, and the retry
+ * loop is synchronized on the client. Old history rows are pruned once, after that loop.
  */
 package com.selrator.coreEngine.networking.webservices;
 
@@ -21,7 +21,6 @@
 import com.selrator.coreEngine.persistence.model.SDKDatabase;
 import com.selrator.coreEngine.persistence.model.networkhistory.entity.NetworkingHistoryEntity;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +52,21 @@
      */
     private int networkType = RequestTypes.NetworkType2.ANY.getCode();
     private boolean roaming = false;
+
+    /**
+     * Number of chars taken from a reply per read.
+     */
+    private static final int READ_BUFFER_CHARS = 2048;
+    /**
+     * Upper bound on the space reserved from a reply's announced length, so a wrong header cannot
+     * claim a huge block of memory up front.
+     */
+    private static final int MAX_PRESIZED_CHARS = 64 * 1024;
+    /**
+     * Database that received history rows during the current retry loop; null when there is
+     * nothing to prune.
+     */
+    private SDKDatabase historyToPrune = null;
 
     private void configureMethod(HttpsURLConnection connection, WebServiceRequest request) throws ProtocolException {
         switch (request.getHttpMethod()) {
@@ -103,8 +117,44 @@
     }
 
     /**
-     * Writes one history row for an attempt, then prunes rows older than thirty days; it returns
-     * false instead of throwing so a storage failure does not disturb the response.
+     * Reads the whole reply and ends every line with a single carriage return, whichever line
+     * ending the server uses and even if the last line has none, so a reply of a, newline, b
+     * becomes a\rb\r. An empty reply stays empty.
+     */
+    private String readBody(HttpsURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        InputStreamReader reader = new InputStreamReader(in);
+        // The announced length is -1 when unknown; the extra char is for the final carriage return.
+        int expectedChars = Math.min(connection.getContentLength(), MAX_PRESIZED_CHARS);
+        StringBuilder result = new StringBuilder(Math.max(expectedChars, READ_BUFFER_CHARS) + 1);
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        // Kept across reads, because a \r\n pair can be split between two blocks.
+        char previous = 0;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                char current = buffer[i];
+                // The newline of a \r\n pair is dropped, since its \r already ended the line.
+                if (current != '\n') {
+                    buffer[kept++] = current;
+                } else if (previous != '\r') {
+                    buffer[kept++] = '\r';
+                }
+                previous = current;
+            }
+            result.append(buffer, 0, kept);
+        }
+        reader.close();
+        if (result.length() > 0 && result.charAt(result.length() - 1) != '\r') {
+            result.append('\r');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes one history row for an attempt and marks the history for pruning; it returns false
+     * instead of throwing so a storage failure does not disturb the response.
      */
     private boolean recordNetworkingEvent(WebServiceRequest mRequest, Context mContext, WebServiceResponse response, int networkType, boolean roaming) {
         try {
@@ -123,9 +173,8 @@
                         mRequest.getEndpoint() + ", PS- " + mRequest.getBody().length / 1000
                         + ", NT- " + networkType + ", RC- " + retryCount + ", PL- " + roaming +
                         ", RET- " + currentDate.getTime() / 1000 + ", RS- " + response.isSuccess());
-                // Must stay after the insert and the log line, because the cut-off helper shifts
-                // currentDate back thirty days in place.
-                database.getNetworkingHistoryDao().deleteOlderThan(NetworkUtils.getEpochSecondsThirtyDaysAgo(currentDate));
+                // Pruning waits for the end of the retry loop, so it does not delay the next attempt.
+                historyToPrune = database;
                 return true;
             } else {
                 Logger2.logEntry(true, "NHUC", "insertNetworkingRecord", "NW Record insertion failed : Null Context");
@@ -189,18 +238,7 @@
             // codes keep an empty body.
             if (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
                 if (responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpsURLConnection.HTTP_OK) {
-                    InputStream in = urlConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                        // Lines are rejoined with a carriage return after each, so a reply of a,
-                        // newline, b becomes a\rb\r.
-                        result.append('\r');
-                    }
-                    reader.close();
-                    responseData = result.toString();
+                    responseData = readBody(urlConnection);
                     Logger2.logEntry(true, "NHUC", "executeServiceRequest", "HTTP_ACCEPTED: Server Response data: " + responseData);
                 }
                 retryCount = 0;
@@ -239,7 +277,25 @@
             }
             webServiceResponse = executeOnce(request, context);
         } while (--retryCount > 0);
+        pruneNetworkingHistory();
         return webServiceResponse;
+    }
+
+    /**
+     * Deletes history rows older than thirty days if the finished retry loop recorded any attempt;
+     * a storage failure is only logged, so it does not disturb the response.
+     */
+    private void pruneNetworkingHistory() {
+        if (historyToPrune == null) {
+            return;
+        }
+        try {
+            historyToPrune.getNetworkingHistoryDao().deleteOlderThan(NetworkUtils.getEpochSecondsThirtyDaysAgo(new Date()));
+        } catch (Exception ex) {
+            Logger2.logEntry(true, "NHUC", "insertNetworkingRecord", "Exception : " + ex.getLocalizedMessage());
+        } finally {
+            historyToPrune = null;
+        }
     }
 
     /**
